Nothing outside the token refresh service can tell when a refresh has finished or whether it worked. The service saves a new token quietly on success. On failure it either retries or stops without a word, for example once the shared cap of 40 requests is used up. Whoever starts the refresh, such as the splash screen, can only poll for a stored token. The service should announce each outcome once it is known: a token was saved, or no further retry will come. The announcement should also say how many requests were sent.

Today the service starts a refresh only when the intent carries the refresh value in "token_request_type". From then on everything happens in mAccessTokenListener. On a normal reply, loadFinish stores the token, the uid and an absolute expiry in seconds through AccountManager. If the reply has error code 1 and no token is stored, it calls refreshToken again at once. On a network error, loadError posts a runnable that calls refreshToken after 2000 ms, but only while no token is stored. refreshToken raises requestCount before it checks `requestCount <= 40`, so the 41st call and every later one send nothing.

None of these paths tells anyone the result. The success branch ends after setExpireTime. The failure paths end in three silent ways. First, error code 1 can arrive while a token is already stored. Second, loadError can fire while a token is already stored. Third, a retry can reach refreshToken after the cap is used up, and refreshToken returns having done nothing. The splash screen starts the service with the refresh extra and so has to guess when the token is ready. That is the gap I want to close.

I am choosing a broadcast. It is the way an IntentService normally reports back, and it needs only `sendBroadcast` on the service itself plus the `Intent` class the file already imports. A callback or a static listener would have to outlive the service instance and would tie callers to this class. The code already hands `this` as a context to Request, so using the service context to send one more intent stays in the file's own style.

The broadcast carries a fixed action string and two extras: a boolean for whether a new token was saved, and an int for how many requests this instance sent. Callers have to register for the action by name, so it and the extra keys become public constants next to TOKEN_REQUEST_GET_TOKEN and TOKEN_REQUEST_REFRESH_TOKEN. The existing two constants keep their names and values, so the splash screen's `putExtra("token_request_type", RefreshToken.TOKEN_REQUEST_REFRESH_TOKEN)` compiles and behaves as before.

For the failure paths to report "given up", they need to know when refreshToken sent nothing. I am changing refreshToken to return a boolean: true when it sent a request, false when the cap stopped it. It is private, so no other file is affected. onHandleIntent may simply ignore the result, because the first call on an instance always runs with requestCount at 1 and always sends. I also move the literal 40 into a private MAX_REQUEST_COUNT constant. The same limit is used to clamp the reported count, and keeping one number in two places invites drift. The comment above the increment still holds: the count still rises before the check, and the 41st call is still the first that sends nothing. I extend that comment to say that such a call now returns false.

In loadFinish, the error code 1 branch keeps its retry condition unchanged. If the retry is attempted and refreshToken returns false, a failure result goes out. If the condition fails, the refresh also ends there, and a failure result goes out as well. That condition is an empty token together with requestType equal to 1. In practice only a stored token can make it fail, because refreshToken is the only thing that sends requests and it always sets requestType to 1 first. The success branch sends a success result right after the expiry is stored, so a receiver that reads AccountManager will find the new token already saved.

In loadError, the delayed runnable keeps its check on requestType. If refreshToken refuses inside it, a failure result goes out. When a token is already stored, the handler is not used at all, and instead a failure result is sent at once. This is the one case I weighed. The refresh did fail, even though an older token still sits in AccountManager. Reporting false is honest about this request. A receiver that only needs some token can still check AccountManager itself. The header comment at the top of the file gains one sentence saying that a result broadcast ends each refresh.

Two examples with the new lines. First, the first request succeeds with an expire_in of 86400. The token is saved, the expiry is stored as the current epoch second plus 86400, and one broadcast goes out with succeed true and a count of 1. Under the present lines the same reply saves the same values and nothing else happens. Second, every reply is error code 1 and no token is ever stored. Under the present lines, requests 1 to 40 go out, the 41st call increments the count to 41, sends nothing, and the service falls silent. Under the new lines, the same 40 requests go out. The 41st call returns false, and one broadcast goes out with succeed false and a count of min(41, 40), which is 40.

The clamp matters for that second case. Without it the receiver would read 41 requests when only 40 went to the server. I keep requestCount itself unclamped, so the cap check behaves exactly as before.

Each chain of retries ends in exactly one broadcast. Every branch now either sends a request, whose reply will later end in loadFinish or loadError, or sends a result. No branch does both, and none does neither. If two refresh intents reach the same instance before it stops, two chains run and two results arrive. That matches two requests to refresh, and both chains still share the cap through requestCount, as the field's comment already says.

The stored values do not change. Token, uid and expiry are written exactly as before and in the same order, and the broadcast carries none of them. Nothing a server or saved data relies on moves. The request URL, method and cache flag are untouched.

A Robolectric test along the lines of the existing service test should pin down three things. A reply with a non-1 error code and valid data yields one broadcast with succeed true after the token is stored. Error code 1 with a stored token yields one broadcast with succeed false and a count of 1. Forty consecutive error code 1 replies with no token stored yield exactly one failure broadcast, whose count reads 40. It is also worth checking that a network error with a stored token now broadcasts immediately instead of doing nothing.

@@ -3,7 +3,8 @@
  * AccountManager. Only an intent whose "token_request_type" extra equals the refresh value starts
  * a request; any other intent does nothing. A reply with error code 1 retries at once, and a
  * network error retries after 2000 ms. Both retry only while no token is stored and a refresh has
- * been made. Every request counts against a shared cap of 40.
+ * been made. Every request counts against a shared cap of 40. Each refresh ends with one result
+ * broadcast, sent once a token is saved or once no further retry will be made.
  */
 package com.sohu.focus.home.biz.service;
 
@@ -34,6 +35,16 @@
 	 */
 	public static String TOKEN_REQUEST_GET_TOKEN = "get_token";
 	public static String TOKEN_REQUEST_REFRESH_TOKEN = "refresh_token";
+
+	/**
+	 * Action of the broadcast sent when a refresh ends, either with a saved token or with no
+	 * further retry coming. The extras below describe the outcome.
+	 */
+	public static final String ACTION_TOKEN_REFRESH_RESULT = "action.TOKEN_REFRESH_RESULT";
+	/** Boolean extra of the result broadcast: true when a new token was saved. */
+	public static final String EXTRA_TOKEN_REFRESH_SUCCEED = "token_refresh_succeed";
+	/** Int extra of the result broadcast: how many requests this instance sent, the last included. */
+	public static final String EXTRA_TOKEN_REQUEST_COUNT = "token_request_count";
 	
 	public RefreshToken() {
 		super("RefreshToken");
@@ -58,7 +69,12 @@
 			if (response.getErrorCode() == 1) {
 				if (TextUtils.isEmpty(AccountManager.getInstance()
 						.getAccessToken()) && requestType == 1 ) {
-					refreshToken();
+					if (!refreshToken()) {
+						sendResult(false);
+					}
+				} else {
+					// A token is already stored, so this refresh ends here without a new one.
+					sendResult(false);
 				}
 			} else {
 				long uid = response.getData().getFocusUid();
@@ -71,6 +87,8 @@
 				// absolute epoch second; for example, 86400 stores a time one day after now, which
 				// AccountManager's expiry checks compare against.
 				AccountManager.getInstance().setExpireTime(System.currentTimeMillis()/1000 + expireTime);
+				// Sent after the token is stored, so receivers can read it from AccountManager.
+				sendResult(true);
 			}
 		}
 
@@ -92,10 +110,15 @@
 							@Override
 							public void run() {
 								if (requestType == 1) {
-									refreshToken();
+									if (!refreshToken()) {
+										sendResult(false);
+									}
 								}
 							}
 						}, 2000);
+			} else {
+				// No retry while a token is stored, so this refresh ends here without a new one.
+				sendResult(false);
 			}
 		}
 	};
@@ -104,6 +127,11 @@
 	 * Shared by the first request and every retry of this instance.
 	 */
 	private int requestCount;
+
+	/**
+	 * The most requests one instance sends, the first request and every retry together.
+	 */
+	private static final int MAX_REQUEST_COUNT = 40;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,16 +145,30 @@
 		}
 	}
 
-	private void refreshToken() {
+	private boolean refreshToken() {
 		requestType = 1;
-		// The count rises before the check, so the 41st call and every later one send nothing.
+		// The count rises before the check, so the 41st call and every later one send nothing and
+		// return false, which tells the caller that no further retry will come.
 		requestCount++;
-			if (requestCount <= 40) {
+			if (requestCount <= MAX_REQUEST_COUNT) {
 				new Request<Object>(this)
 						.url(UrlUtils.getUrlRefreshToken()).method(Method.GET)
 						.cache(false)
 						.listener(mAccessTokenListener).clazz(GetTokenBean.class).exec();
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Announces the end of a refresh. The count is clamped to the cap, because a call refused by
+	 * the cap still raises requestCount without sending anything.
+	 */
+	private void sendResult(boolean succeed) {
+		Intent result = new Intent(ACTION_TOKEN_REFRESH_RESULT);
+		result.putExtra(EXTRA_TOKEN_REFRESH_SUCCEED, succeed);
+		result.putExtra(EXTRA_TOKEN_REQUEST_COUNT, Math.min(requestCount, MAX_REQUEST_COUNT));
+		sendBroadcast(result);
 	}
 
 }
